When a user opens a direct port connection, the session's idle timeout is last reset just before the opening starts. A slow device then eats into the idle period, and with a short timeout the session could expire before the connection is ready. The session should keep being refreshed while the opening is in progress, but for no more than about ten minutes, so that a hung opening cannot hold it forever. The result and errors of the command should stay as they are.

The command calls resetSessionTimeout once more right before it calls openConnection, and nothing touches the timeout after that. The header says the timeout is reset both before and after these steps, but no reset follows the opening. Time spent inside openConnection therefore counts as idle time, although the user is waiting for something they asked for. How long an opening can take depends on the connection manager and the device, so I treat a slow one as possible, not as certain.

The simplest answer is a single reset once openConnection returns. That would make the header true, but it comes too late if the session has already expired during the wait. It would also put a new call on the request path after the connection is open, and if that call failed for a session that had just ended, the command would fail despite a working connection. I prefer to refresh during the wait, from a background timer, using the same reset by session ID that the command already performs. A failure there ends only the timer's own thread and does not reach the caller.

The refresh needs a limit. If openConnection never returns, an endless refresh would disable the idle timeout for that session. A period of 30 seconds with at most 20 resets gives ten minutes of cover, after which the task cancels itself and the session ages normally again. I choose 30 seconds on the assumption that session timeouts are probably counted in minutes; a deployment with a timeout shorter than that would gain nothing. Fixed constants are enough for now, since nothing here suggests a place to configure them.

Take an opening that lasts 95 seconds. Today the last reset happens at second 0, so the session has about 95 idle seconds behind it when the command returns. With the timer, resets come at roughly 30, 60 and 90 seconds, and only about 5 idle seconds remain on the clock. For an opening of 2 seconds the timer never fires, and the timeout sees exactly the two resets it sees now. For an opening that hangs, the last reset comes at about 600 seconds.

The timer has to stop however the opening ends, so the cancel belongs in a finally block. An exception from openConnection still propagates unchanged, the arguments remain the same, and the returned result still carries the connection ID. The timer thread is a daemon, so it cannot hold up a server shutdown. A cancel does not wait for a reset already running, so one late reset can overlap the return, which is harmless. Two things still have to be checked: that the timeout bean accepts calls from another thread, which is probable because different requests must already share it, and that resetting an ended session does not bring it back.

A test should use a connection manager that blocks for longer than one period and confirm that resets arrive during the wait and cease after it returns. A second case should have openConnection throw, and pin down that the same exception comes out and no further resets follow. The header sentence about the timeout also has to describe the new behaviour.

@@ -2,9 +2,13 @@
  * Opens a direct connection to a port for the current session. For Dominion SX serial ports it
  * first records the port in a listener kept as a session attribute. It then asks the connection
  * manager to open the connection by ID with the caller's remote address, and returns that same ID.
- * The session timeout is reset both before and after these steps.
+ * The session timeout is reset before these steps, again just before the opening, and then at
+ * intervals, up to a limit, for as long as the opening is in progress.
  */
 package com.cydavik.cc.bl.command.executor.impl.port;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.cydavik.cc.bl.command.executor.AbstractCommandExecutor;
 import com.cydavik.cc.bl.command.objects.Command;
@@ -19,6 +23,11 @@
 public class AddDirectPortConnectionCommandExecutor extends AbstractCommandExecutor{
 
 	private static final long serialVersionUID = 3257846563149002297L;
+
+	private static final long KEEP_ALIVE_PERIOD_MS = 30 * 1000L;
+	// Together with the period this covers ten minutes, so a hung opening cannot hold the session
+	// forever.
+	private static final int KEEP_ALIVE_MAX_RESETS = 20;
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -43,15 +52,38 @@
 		ConnectionManager connectionManager = BeanHelper.getConnectionManager();
 		BeanHelper.getSessionsTimeout().resetSessionTimeout(ctx.getSession().getSessionID());
                 
+		Timer keepAlive = startSessionKeepAlive();
 		// Only the connection ID and the remote address come from the request; the remaining
 		// arguments are passed as zero, null and zero.
-		connectionManager.openConnection(
-		cmd.getConnectionId(),
-		getContext().getRemoteAddr(),
-		0,
-		null,
-		0);
+		try{
+			connectionManager.openConnection(
+			cmd.getConnectionId(),
+			getContext().getRemoteAddr(),
+			0,
+			null,
+			0);
+		} finally {
+			keepAlive.cancel();
+		}
 		
 		return new AddDirectPortConnectionCommandResult(cmd.getConnectionId());
 	}
+
+	// The caller must cancel the returned timer once the opening has ended.
+	private Timer startSessionKeepAlive(){
+		Timer timer = new Timer("direct-port-keep-alive", true);
+		timer.schedule(new TimerTask(){
+			private int resetsLeft = KEEP_ALIVE_MAX_RESETS;
+
+			@Override
+			public void run(){
+				if (resetsLeft-- > 0){
+					BeanHelper.getSessionsTimeout().resetSessionTimeout(ctx.getSession().getSessionID());
+				} else {
+					cancel();
+				}
+			}
+		}, KEEP_ALIVE_PERIOD_MS, KEEP_ALIVE_PERIOD_MS);
+		return timer;
+	}
 }
